The owner client change screen spells out its four industry levels by hand wherever it handles them. The old-value text, the picker for levels 2 to 4, the check that the level above is filled, and the clearing of lower levels each repeat the same few lines with only the level differing. The two numbers that identify the approval workflow are also typed twice, once for starting it and once for viewing it. Each rule should be stated once, so that a correction cannot miss a level. Displayed text, prompts, picker extras, required flags and workflow calls must stay as they are.

The industry classification on this screen is a chain of four levels, and the code treats it as a set of unrelated fields. Each step that touches the chain writes out the same statements per level and changes only a digit. That is easy to read once, but a rule such as "skip an empty level" or "a changed level empties the ones below" exists only as several copies that happen to agree.

The first copy is in the old-value text. Once level 1 is known to be set, levels 2, 3 and 4 each get their own not-empty test followed by a slash and the value. Nothing in those three blocks depends on the level, so a single method that takes the builder and a level's name can do the work. The outer test on level 1 and the final setText stay where they are, because they really are particular to level 1.

With level 1 as "A", level 2 empty, level 3 as "C" and level 4 empty, the present lines append "A", skip level 2, append "/" and "C", skip level 4, and show "A/C". The new lines call the method three times, and only the call for "C" passes the test, so the text is again "A/C". No slash appears for an empty level, and none trails at the end.

The picker branches for levels 2, 3 and 4 are the longest repetition. Each builds an intent for IndustryActivity, a bundle and an IndustryModel, sets the level and the name of the level above, and stores the model under the key "IndustryModel". Only the level string and the source of the name vary, so those become the two parameters. Level 1 passes no model, and the comment above these branches says so; I leave it out of the shared method rather than add a null case to serve it.

For tag 13 with a level 2 text of "B", the present branch produces a model with level "3" and name "B". The new branch passes "3" and that same view's text, and the method fills the model in the same way. The serialized key keeps its literal spelling, since the receiving screen probably looks it up by that string. The model created up front at the top of the hook no longer has a reader, so it goes.

I considered collapsing the three picker branches into one and deriving the level from the tag by subtracting ten. It is shorter, but it turns a numbering habit in the layout into arithmetic, and the parent view would still need its own lookup by level. Keeping one line per tag, with the level and the parent view side by side, leaves the mapping visible and easy to check.

The check before picking has the same shape: if the level above has no text, return a prompt naming that level. The prompts differ in one character, and I could assemble them from a fragment. I prefer to pass the whole message, because a complete prompt can be found by searching for it. With level 1 empty and tag 12, both forms give "请先选择行业一级分类"; with level 1 filled, both leave the error message null.

The cascade after a selection deserves the most care. For levels 1 to 3 the present code asks whether the new text is non-empty and differs from what baseModel holds, then clears the views underneath. The comparison becomes one small predicate, and the clearing becomes a method told which level changed. Level 1 clears 2, 3 and 4, level 2 clears 3 and 4, and level 3 clears only 4, exactly as now.

The required flags must not be folded into that clearing. Only a level 1 change makes the lower levels required, and only an empty level 1 makes them optional; a level 2 change leaves the flags alone, as the comment there states. So the flags get their own method with a boolean, called from the two places in the level 1 branch. Merging the two would quietly make levels 3 and 4 required after a level 2 change, which is a different rule.

Take a stored level 1 of "A" and a new text of "B". Today the three lower views become empty and required, and then "B" is stored. Under the new lines the predicate is true, the three views are emptied, the three flags are set, and "B" is stored. If the user picks "A" again, the predicate is false in both versions and nothing is cleared. If the text is empty, the predicate is false and the second test makes the lower levels optional.

There is one small difference in sequence. At present each view is emptied and marked required before the next view is touched; afterwards all three are emptied first and then all three are marked. Each view still sees its text change before its flag change, and the end state is the same. That is harmless provided these setters do not react to one another's views, which is probably true but worth a quick look. The comparison against baseModel still happens before the new value overwrites it, which is the ordering that matters here.

The workflow numbers are the other repetition. Starting the approval and viewing it both pass 41 as the system type and 580002 as the class type, and a comment warns that the two cases must change together. A warning like that is better replaced by having each number in one place, so I name both as constants of the class and reword the comment to say that the values are shared. The values themselves do not change, since the server presumably identifies the workflow by them.

All the new methods are private, and no existing method changes its signature. AppUtil builds an intent for this activity and OwnerClientDetailsActivity compares against its class, so neither notices anything. I keep the methods inside the activity instead of moving them to a shared helper, because the two that clear the lower levels and set their flags depend on this screen's binding and its views.

A test should pin the behaviour that a wrong level number would break. It should cover the joined old text with a gap in the middle, the level and name in the model for each of tags 12, 13 and 14, and the prompt for each missing parent. It should also change each of levels 1, 2 and 3 with the lower views filled, and check which views are emptied and that only level 1 touches the required flags. Reselecting the stored value must leave everything in place. For the workflow, it is enough to check that both calls carry 41 and 580002.

@@ -43,6 +43,10 @@
 
 public class OwnerClientChangeActivity extends BaseEditActivity<OwnerClientChangeModel> {
 
+    // Identify this request's approval workflow, both when starting it and when viewing it.
+    private static final int WORKFLOW_SYSTEM_TYPE = 41;
+    private static final int WORKFLOW_CLASS_TYPE_ID = 580002;
+
     @Override
     protected void jsonModelFormBeanModel(ViewDataBinding dataBinding, OwnerClientChangeModel model) {
         // The cast assumes the binding was made from edit_ownerclient_change, the layout returned
@@ -59,18 +63,9 @@
         StringBuilder sb = new StringBuilder();
         if(StringUtils.isNotEmpty(model.getIndustry1Old())){
             sb.append(model.getIndustry1Old());
-            if(StringUtils.isNotEmpty(model.getIndustry2Old())){
-                sb.append("/");
-                sb.append(model.getIndustry2Old());
-            }
-            if(StringUtils.isNotEmpty(model.getIndustry3Old())){
-                sb.append("/");
-                sb.append(model.getIndustry3Old());
-            }
-            if(StringUtils.isNotEmpty(model.getIndustry4Old())){
-                sb.append("/");
-                sb.append(model.getIndustry4Old());
-            }
+            appendIndustry(sb, model.getIndustry2Old());
+            appendIndustry(sb, model.getIndustry3Old());
+            appendIndustry(sb, model.getIndustry4Old());
             binding.changeOwnerIndustry1Old.setText(sb.toString());
         }
 
@@ -134,9 +129,9 @@
                 TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
                 taskApprovalModel.setServiceName("StartWorkflow");
                 taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
-                taskApprovalModel.setFSystemType(41);
-
-                taskApprovalModel.setFClassTypeID(580002);
+                taskApprovalModel.setFSystemType(WORKFLOW_SYSTEM_TYPE);
+
+                taskApprovalModel.setFClassTypeID(WORKFLOW_CLASS_TYPE_ID);
                 taskApprovalModel.setFNote("发起");
                 taskApprovalModel.setFBillID(baseModel.getRowId()); //主表的Id
                 taskApprovalModel.executeUpdate(true, new BaseSubscriber() {
@@ -155,12 +150,12 @@
                 });
                 break;
             case 3://查看流程
-                // Opens the workflow view for the same bill with the same system and class type
-                // values used when starting it, so both cases must change together.
+                // Opens the workflow view for the same bill; the system and class type constants
+                // are shared with the case that starts the workflow.
                 TaskModel taskModel = new TaskModel();
                 taskModel.setFItemNumber(userInfo.getFItemNumber());
-                taskModel.setFSystemType(41);
-                taskModel.setFClassTypeID(580002);
+                taskModel.setFSystemType(WORKFLOW_SYSTEM_TYPE);
+                taskModel.setFClassTypeID(WORKFLOW_CLASS_TYPE_ID);
                 taskModel.setFBillID(baseModel.getRowId()); //主表的Id
                 AppUtil.showTaskWorkFlow(this,taskModel);
                 break;
@@ -174,7 +169,6 @@
         // non-numeric tag. Tags not listed below leave intent null, and null is returned.
         String tag = (String) baseView.getTag();
         EditOwnerclientChangeBinding binding = (EditOwnerclientChangeBinding) baseDataBinding;
-        IndustryModel industryModel = new IndustryModel();//父节点
         Bundle bundle = new Bundle();
         switch (Integer.valueOf(tag)) {
             case 18://上级单位
@@ -191,34 +185,28 @@
             // holding the level to pick and the new text of the level above. For example, picking
             // level 3 passes level "3" with the current level-2 text. Level 1 passes no model.
             case 12://行业二级分类
-                intent = new Intent(this, IndustryActivity.class);
-                bundle = new Bundle();
-                industryModel = new IndustryModel();
-                industryModel.setLevel("2");
-                industryModel.setName(binding.changeOwnerIndustry1New.getText());
-                bundle.putSerializable("IndustryModel",industryModel);
-                intent.putExtras(bundle);
+                intent = createIndustryIntent("2", binding.changeOwnerIndustry1New.getText());
                 break;
             case 13://行业三级分类
-                intent = new Intent(this, IndustryActivity.class);
-                bundle = new Bundle();
-                industryModel = new IndustryModel();
-                industryModel.setLevel("3");
-                industryModel.setName(binding.changeOwnerIndustry2New.getText());
-                bundle.putSerializable("IndustryModel",industryModel);
-                intent.putExtras(bundle);
+                intent = createIndustryIntent("3", binding.changeOwnerIndustry2New.getText());
                 break;
             case 14://行业四级分类
-                intent = new Intent(this, IndustryActivity.class);
-                bundle = new Bundle();
-                industryModel = new IndustryModel();
-                industryModel.setLevel("4");
-                industryModel.setName(binding.changeOwnerIndustry3New.getText());
-                bundle.putSerializable("IndustryModel",industryModel);
-                intent.putExtras(bundle);
-                break;
-        }
-
+                intent = createIndustryIntent("4", binding.changeOwnerIndustry3New.getText());
+                break;
+        }
+
+        return intent;
+    }
+
+    // Builds the picker intent for an industry level that has a level above it.
+    private Intent createIndustryIntent(String level, String parentName) {
+        IndustryModel industryModel = new IndustryModel();//父节点
+        industryModel.setLevel(level);
+        industryModel.setName(parentName);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IndustryModel",industryModel);
+        Intent intent = new Intent(this, IndustryActivity.class);
+        intent.putExtras(bundle);
         return intent;
     }
 
@@ -307,22 +295,52 @@
         // levels 2 to 4; for any other tag the method returns null.
         switch (Integer.valueOf(tag)) {
             case 12://新客户行业二级分类
-                if (StringUtils.isEmpty(binding.changeOwnerIndustry1New.getText())) {
-                    errorMessage = "请先选择行业一级分类";
-                }
+                errorMessage = checkParentIndustry(binding.changeOwnerIndustry1New.getText(), "请先选择行业一级分类");
                 break;
             case 13://新客户行业三级分类
-                if (StringUtils.isEmpty(binding.changeOwnerIndustry2New.getText())) {
-                    errorMessage = "请先选择行业二级分类";
-                }
+                errorMessage = checkParentIndustry(binding.changeOwnerIndustry2New.getText(), "请先选择行业二级分类");
                 break;
             case 14://新客户行业四级分类
-                if (StringUtils.isEmpty(binding.changeOwnerIndustry3New.getText())) {
-                    errorMessage = "请先选择行业三级分类";
-                }
+                errorMessage = checkParentIndustry(binding.changeOwnerIndustry3New.getText(), "请先选择行业三级分类");
                 break;
         }
         return errorMessage;
+    }
+
+    // Returns the message when the level above is still empty, otherwise null.
+    private String checkParentIndustry(String parentName, String message) {
+        return StringUtils.isEmpty(parentName) ? message : null;
+    }
+
+    // Adds a slash and the level's name; an empty level adds nothing.
+    private void appendIndustry(StringBuilder sb, String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            sb.append("/");
+            sb.append(name);
+        }
+    }
+
+    // An empty new name does not count as a change.
+    private boolean isIndustryChanged(String newName, String storedName) {
+        return StringUtils.isNotEmpty(newName) && !newName.equals(storedName);
+    }
+
+    // Empties the new-value views of all levels below the given one (1 to 3).
+    private void clearIndustryBelow(EditOwnerclientChangeBinding binding, int level) {
+        if (level < 2) {
+            binding.changeOwnerIndustry2New.setText("");
+        }
+        if (level < 3) {
+            binding.changeOwnerIndustry3New.setText("");
+        }
+        binding.changeOwnerIndustry4New.setText("");
+    }
+
+    // Levels 2 to 4 are required or optional together, depending on level 1.
+    private void setLowerIndustryRequired(EditOwnerclientChangeBinding binding, boolean required) {
+        binding.changeOwnerIndustry2New.setRequired(required);
+        binding.changeOwnerIndustry3New.setRequired(required);
+        binding.changeOwnerIndustry4New.setRequired(required);
     }
 
     @Override
@@ -355,19 +373,13 @@
                 // and makes them required. For example, replacing "A" with "B" empties all three,
                 // while reselecting "A" changes nothing. The compare must run before
                 // setIndustry1New below, which overwrites the stored value.
-                if (StringUtils.isNotEmpty(industry1v) && !industry1v.equals(baseModel.getIndustry1New())) {
-                    binding.changeOwnerIndustry2New.setText("");
-                    binding.changeOwnerIndustry2New.setRequired(true);
-                    binding.changeOwnerIndustry3New.setText("");
-                    binding.changeOwnerIndustry3New.setRequired(true);
-                    binding.changeOwnerIndustry4New.setText("");
-                    binding.changeOwnerIndustry4New.setRequired(true);
+                if (isIndustryChanged(industry1v, baseModel.getIndustry1New())) {
+                    clearIndustryBelow(binding, 1);
+                    setLowerIndustryRequired(binding, true);
                 }
                 //一级分类为空的时候不强制选二三四级
                 if (StringUtils.isEmpty(industry1v)) {
-                    binding.changeOwnerIndustry2New.setRequired(false);
-                    binding.changeOwnerIndustry3New.setRequired(false);
-                    binding.changeOwnerIndustry4New.setRequired(false);
+                    setLowerIndustryRequired(binding, false);
                 }
                 baseModel.setIndustry1New(baseView.getText());
                 break;
@@ -376,9 +388,8 @@
                 String industry2v = baseView.getText();
                 // One level down the same pattern applies: a changed level 2 clears the level 3
                 // and 4 views but leaves their required flags as level 1 set them.
-                if (StringUtils.isNotEmpty(industry2v) && !industry2v.equals(baseModel.getIndustry2New())) {
-                    binding.changeOwnerIndustry3New.setText("");
-                    binding.changeOwnerIndustry4New.setText("");
+                if (isIndustryChanged(industry2v, baseModel.getIndustry2New())) {
+                    clearIndustryBelow(binding, 2);
                 }
                 baseModel.setIndustry2New(baseView.getText());
                 break;
@@ -386,8 +397,8 @@
                 //判断三级分类是否有变化，若有变化，则清除重新选择
                 String industry3v = baseView.getText();
                 // A changed level 3 clears only the level 4 view.
-                if (StringUtils.isNotEmpty(industry3v) && !industry3v.equals(baseModel.getIndustry3New())) {
-                    binding.changeOwnerIndustry4New.setText("");
+                if (isIndustryChanged(industry3v, baseModel.getIndustry3New())) {
+                    clearIndustryBelow(binding, 3);
                 }
                 baseModel.setIndustry3New(baseView.getText());
                 break;
